When the earnings request comes back with a successful status but no content, the result depends on which endpoint was asked. The promotions query reports that the response body is empty, while every other endpoint posts a success that holds no earnings at all. The promotions query lets the same thing through when the body is only whitespace or the JSON literal null. Screens then treat missing data as a good answer. A success should always carry earnings, and any response without them should give the existing "Response body is empty" error, whichever endpoint was used.

The class turns one earnings response into one ApiResult, and it has two ways of doing so. Endpoints with the promotions query are read into a string first and then parsed. All others are streamed into Gson through body.charStream(). Both end by calling parseHeader and posting ApiResult.Success with whatever fromJson returned. The trouble sits in that last step, because nobody looks at what fromJson returned before calling it a success.

Gson does not throw on a document without content. When the reader reaches the end before any token, fromJson returns null, and it also returns null for the JSON literal null. So the catch block, which is there for malformed input, never sees these cases. In the streaming branch the null goes straight into ApiResult.Success. The comment in that branch speaks only of syntax and type mismatches that throw, which describes half of what can go wrong.

The buffered branch shows that this was thought about once. It tests contentString.isNotEmpty() and says in a comment that an empty body is an error and not a Success holding null. That intent is right, but the test guards the input and not the result. A body of two spaces, or one that reads null, is not an empty string, so it passes the test, parses to null and is posted as a success as well.

Kotlin gives no help here as things stand. The value from fromJson has a platform type, so the compiler accepts it as an ApiResponse without a warning, and the null travels on until something reads from it. An observer of _earningsResponse probably reads the success value directly. The failure would then appear far from its cause, either as a crash or as a screen with nothing on it and no message.

Take a streaming endpoint that answers 200 with a zero-length body. Today fromJson gives null, parseHeader runs, and ApiResult.Success(null) is posted. After the change the same null leads to an ApiResult.Error whose exception says "Response body is empty", and parseHeader is not called. That is the answer the buffered branch already gives for a zero-length body, so the two kinds of endpoint finally agree.

Now take the promotions query with a body of four characters, the literal null. At present isNotEmpty() is true, fromJson returns null, and a success with nothing in it goes out. With the result checked instead, it becomes the same "Response body is empty" error. A zero-length body on this branch keeps its outcome: it now reaches Gson, which returns null for it, and the error text is the one it has today.

The smallest fix would be to copy a string check into the streaming branch. I don't want that, since it would mean reading the whole body into text just to ask whether it is empty, and the branch exists to avoid exactly that. It would also carry over the gap for whitespace and for the literal null. Looking at the parsed value covers every one of these inputs with one comparison and leaves the streaming as it is.

I also prefer to make the decision in a single place. The two branches drifted apart because each posts its own success, and a null check written twice could drift again. A small private function that takes the response and the nullable ApiResponse can hold the whole rule: null becomes the error, anything else runs parseHeader and then posts Success. The branches keep what really differs between them, which is how they read the body and which type token they use.

With that in place the isNotEmpty() test in the buffered branch has no work left, so it can go along with its else. I declare the parsed value as ApiResponse? in both branches. It makes the possible null visible to whoever reads the code next, and inside the shared function the compiler then knows that the value passed to Success is not null.

Order and error handling need some care. parseHeader has to stay after the parse and before the success is posted, as both branches have it now. The shared step also has to be called from inside the existing try blocks. If parseHeader throws today, the catch turns that into an error result, and moving the call outside would let the exception escape from onResponse. I leave that as it is and say so in the function's comment.

The visible effect for the rest of the program is narrow. fetchEarnings enqueues this callback with the endpoint, the network manager and the view model, and the constructor does not change, so that call compiles as before. What an observer will notice is that some responses that used to arrive as a success now arrive as an error. handleApiResult puts its "Error: " prefix on messages, so the user probably sees "Error: Response body is empty". I should still check that no screen relies on a null success to mean that a child has no earnings yet.

Some inputs must not be caught by this. An empty JSON object is not missing content: Gson builds an ApiResponse for it, probably with its fields unset, and it remains a success. Deciding whether such an object has useful fields is a different question, and I leave it to the code that displays it. Malformed text still throws from fromJson and still ends in the catch block of its branch, so the parsing errors keep their path.

Tests should pin down both branches with the same set of bodies: zero length, whitespace only, the literal null, an empty object and a normal earnings document. The first three should give one error with "Response body is empty" and no call to parseHeader. The last two should give one success with a non-null value and exactly one parseHeader call before it. One truncated document per branch is worth adding, to show that broken JSON is still reported as a parsing error and not as an empty body. The header comment and the class comment also need to state the new rule, since the present text says that only the promotions case rejects an empty body.

@@ -1,11 +1,12 @@
 /*
  * Turns the Retrofit response of the earnings request from fetchEarnings into an ApiResult on the
  * view model's _earningsResponse LiveData. onResponse splits on whether the endpoint contains the
- * fixed promotions query. That case reads the body fully as a UTF-8 string, rejects an empty one
- * and parses with EarningsApiResponseStringTypeToken. Otherwise the body is streamed with
- * EarningsApiResponseReaderTypeToken, and both tokens resolve to ApiResponse. Non-2xx statuses,
- * null bodies and parse exceptions become errors. parseHeader runs only after a successful parse,
- * and every result is posted through handleApiResult.
+ * fixed promotions query. That case reads the body fully as a UTF-8 string and parses with
+ * EarningsApiResponseStringTypeToken. Otherwise the body is streamed with
+ * EarningsApiResponseReaderTypeToken, and both tokens resolve to ApiResponse. Both cases hand what
+ * Gson returns to postParsed, which turns a null into an error. Non-2xx statuses, null bodies and
+ * parse exceptions become errors too. parseHeader runs only after a parse that gave an
+ * ApiResponse, and every result is posted through handleApiResult.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -25,6 +26,9 @@
 /**
  * Created per request by fetchEarnings, which passes the same endpoint string it used to build the
  * call.
+ *
+ * A Success posted from here always holds an ApiResponse. A response that carries none becomes an
+ * Error, whichever endpoint was asked.
  */
 class EarningsCallback(
     private val endpoint: String,
@@ -38,6 +42,25 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         model.handleApiResult(ApiResult.Error(t), model._earningsResponse)
+    }
+
+    /**
+     * Posts the outcome of a finished parse, for both branches of onResponse. Gson returns null
+     * rather than throwing when the text is empty, is only whitespace or is the JSON literal null,
+     * so a null here means that the response carried no earnings.
+     *
+     * Both branches call this inside their try block, so an exception from parseHeader still ends
+     * in their catch.
+     */
+    private fun postParsed(response: Response<ResponseBody>, apiResponse: ApiResponse?) {
+        if (apiResponse == null) {
+            // An error, not a Success holding null. The headers are not parsed in this case.
+            model.handleApiResult(ApiResult.Error(Exception("Response body is empty")), model._earningsResponse)
+            return
+        }
+        // Header parsing happens only after a successful parse and before Success is posted.
+        manager.parseHeader(response)
+        model.handleApiResult(ApiResult.Success(apiResponse), model._earningsResponse)
     }
 
     override fun onResponse(
@@ -71,20 +94,14 @@
                         content.append(source.readString(Charsets.UTF_8))
                     }
                     val contentString = content.toString()
-                    // An empty body is an error here, not a Success holding null.
-                    if (contentString.isNotEmpty()) {
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson<ApiResponse>(
-                            contentString,
-                            EarningsApiResponseStringTypeToken().type
-                        )
-                        // Header parsing happens only after a successful parse and before Success
-                        // is posted.
-                        manager.parseHeader(response)
-                        model.handleApiResult(ApiResult.Success(apiResponse), model._earningsResponse)
-                    } else {
-                        model.handleApiResult(ApiResult.Error(Exception("Response body is empty")), model._earningsResponse)
-                    }
+                    val gson = Gson()
+                    // Null for an empty or whitespace-only string and for a literal null;
+                    // postParsed reports all of them as an empty body.
+                    val apiResponse: ApiResponse? = gson.fromJson<ApiResponse>(
+                        contentString,
+                        EarningsApiResponseStringTypeToken().type
+                    )
+                    postParsed(response, apiResponse)
                 } catch (e: Exception) {
                     // The full exception goes to the log, and only its message is posted.
                     Log.e("Error", "Exception while reading response: ${e.message}", e)
@@ -93,7 +110,8 @@
             }
 
         } else {
-            // Default path for endpoints without the promotions query.
+            // Default path for endpoints without the promotions query. The body is never held as
+            // text here, so only the parsed value tells whether it had any content.
             Log.e("bigres", "default")
             if (!response.isSuccessful) {
                 model.handleApiResult(
@@ -111,14 +129,13 @@
                 try {
                     val gson = Gson()
                     // Streams the body into Gson; a syntax or type mismatch throws and is caught
-                    // below.
-                    val apiResponse = gson.fromJson<ApiResponse>(
+                    // below, while a body without content gives null.
+                    val apiResponse: ApiResponse? = gson.fromJson<ApiResponse>(
                         body.charStream(),
                         EarningsApiResponseReaderTypeToken().type
                     )
-                    // Same order as the buffered path: headers are parsed, then Success is posted.
-                    manager.parseHeader(response)
-                    model.handleApiResult(ApiResult.Success(apiResponse), model._earningsResponse)
+                    // Same last step as the buffered path, including the error for a null.
+                    postParsed(response, apiResponse)
                 } catch (e: Exception) {
                     // Reaches the UI as "Error: Parsing error: …" once handleApiResult adds its
                     // prefix.
